On the active-tickets tab, the active orders sit above the pending ones. A user who has scrolled down to the pending tickets gets no sign on screen when the number of active tickets grows, because the list stays where it is and the new ticket can be out of view above.

When the number of active orders goes up, the tab should move smoothly back to the top, also if that happened while the user was away and the tab's saved state is restored. It should not move when the count falls or stays the same, or when the tab is first opened.

The tab is one lazy list in a fixed order: large title, empty-state block, active orders, then pending orders under their own heading. Its `listState` comes from `rememberLazyListState()` and is handed to `LazyColumn` as `state`. `TabContentActive` creates that state itself, so the scrolling has to be started from inside this composable.

The need follows from that order. A ticket that stops being pending and becomes active leaves the section the user is looking at and turns up in the section above it. With a long pending section, the active orders can be entirely off screen at that moment. The user then sees a ticket disappear from the pending orders, while the ticket they probably want to show next has to be searched for.

The signal I use is the size of `inputState.activeOrders`. I considered requiring the pending list to shrink at the same moment, which would single out tickets that were just activated. That would miss the case where the two lists change in separate updates, and it would ignore a ticket that arrives already active. A growing active count is the simpler rule and covers both. The target is item 0, the title, because the active orders come soon after it and its index does not depend on how many items the other blocks emit. Aiming at the active section directly would require knowing that number.

The comparison needs the last count the tab has seen, and I keep it in `rememberSaveable` instead of plain `remember`. `rememberLazyListState` already saves the scroll position, so a user who leaves for another screen and comes back can land on the pending section again. If the last count were forgotten on the way, an order activated in the meantime would look like the starting value and nothing would move. Saving both keeps them consistent: the restored position is compared with the count that belonged to it. On a first opening there is no saved value, so the seen count starts equal to the current one.

Take a user scrolled down to the pending orders, with one active order, when a second becomes active. Today nothing in the composable calls `listState`, so the list gets no instruction to move. With the new code `activeOrderCount` goes from 1 to 2, the effect finds 2 greater than the seen value 1, stores 2 and animates to item 0. If an order then expires and the count goes from 2 to 1, the effect runs again, stores 1 and does not scroll.

The order of the two steps inside the effect matters. `animateScrollToItem` suspends, and it is cancelled if the user drags the list during the animation. If the count were stored after the scroll, a cancelled scroll would leave the old value behind, and a later restore could pull the user up again for an order they already know about. I therefore store the count first. Dragging takes priority over a programmatic scroll in Compose, so the user can always stop the movement without any extra check here.

Some cases remain imprecise, and I accept them. If one active order expires in the same update that adds another, the count is unchanged and the tab stays put. If the state starts out empty and the orders load afterwards, the count rises from 0 and a scroll is requested, but a list that short is normally at its top already. Where a new order lands within the active section is decided elsewhere, so reaching the top guarantees the start of that section and not the exact ticket.

A Compose test should scroll to the pending orders, raise the active count and check that `TabContentActive` shows the title again. It should also lower the count and check that the position holds. A third case should use `StateRestorationTester`: restoring with an unchanged count keeps the position, and restoring with a larger count goes to the top. The signature of `TabContentActive` stays as it is, so callers need no change. The file's opening comment describes what the tab does, so it should mention the scrolling too.

@@ -2,13 +2,20 @@
  * Renders the active-tickets tab as one lazy list: a large title, an empty-state block, the active
  * orders, then the pending orders under their own smaller heading. All click and change callbacks
  * come from LocalMyTicketsActions, and every part's visibility is driven by the passed tab state.
+ * When the number of active orders grows, the list scrolls back to the top to reveal them.
  */
 package dk.lanvenor.app.features.main.myTickets.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import dk.lanvenor.app.core.designsystem.modifiers.ContentPadding
 import dk.lanvenor.app.features.main.myTickets.LocalMyTicketsActions
@@ -23,6 +30,12 @@
     // onSubscriptionLinkClicked handlers, so a ticket behaves the same in either section.
     val actions = LocalMyTicketsActions.current
     val listState = rememberLazyListState()
+    // Active orders sit above the pending ones, so a ticket that becomes active while the user is
+    // further down would otherwise appear out of view.
+    ScrollToTopOnNewActiveOrder(
+        listState = listState,
+        activeOrderCount = inputState.activeOrders.size
+    )
     LazyColumn(
         state = listState,
         contentPadding = ContentPadding
@@ -66,3 +79,28 @@
         }
     }
 }
+
+// The large title, which is always the first item of the list.
+private const val LIST_TOP_INDEX = 0
+
+/*
+ * Animates the list to its top whenever activeOrderCount rises above the last count seen. A falling
+ * or unchanged count, and the first time the tab is shown, leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewActiveOrder(
+    listState: LazyListState,
+    activeOrderCount: Int
+) {
+    // Saveable like the scroll position itself, so an order that became active while the tab was
+    // away is still noticed when the old position is restored.
+    var seenActiveOrderCount by rememberSaveable { mutableStateOf(activeOrderCount) }
+    LaunchedEffect(activeOrderCount) {
+        val hasNewActiveOrder = activeOrderCount > seenActiveOrderCount
+        // Stored before scrolling, because a drag by the user cancels the scroll.
+        seenActiveOrderCount = activeOrderCount
+        if (hasNewActiveOrder) {
+            listState.animateScrollToItem(index = LIST_TOP_INDEX)
+        }
+    }
+}
